The mood picker lets the user check one of five moods, but pressing confirm throws the choice away. Confirm and cancel both just close the screen, so whoever opened it cannot tell what was picked, or even whether the user confirmed or backed out. Confirm should hand the chosen mood back to the caller as the screen's result, numbered 1 to 5 in checkbox order, under the key `EXTRA_MOOD`. Cancel should report a cancelled result, and so should confirm with no mood checked. Without this, the screen is useless to any caller that waits for a result.

Today `onNoDoubleClick` handles the two text buttons the same way. The `information_moods_cancell_tv` case calls `this.finish()` and breaks. The `information_moods_confirm_tv` case, last in the switch, also just calls `this.finish()`. Neither calls `setResult`, and nothing reads the five checkboxes. The single-choice logic works, but its outcome never leaves the activity. A caller that starts this screen for a result always gets the platform default, a cancelled result with no data, whatever the user did. The header comment says as much: no selection is read, stored or returned. That gap makes the confirm button pointless, and it is the defect I want to close.

The fix has three parts. Confirm must find out which mood is checked. It must put that into a result `Intent`. Cancel must state its outcome plainly. For reading the selection I add a small private helper next to `uncheckAllMoods`. It checks `moodCheckBox1` through `moodCheckBox5` in order and returns 1 to 5, or 0 when none is checked. I prefer this to tracking a "current mood" field in each checkbox case. The checkboxes are already the single source of truth, and a separate field could drift from them. Reading them at confirm time is simpler and stays correct even if the toggling changes later.

The result needs a key callers can rely on, so I add a public constant `EXTRA_MOOD` on the class. Callers must name it to read the extra, which is why it is public and documented. I store the mood as an int from 1 to 5 in checkbox order. I do not use a resource id or a label string, because ids are not stable values to hand across screens and labels belong to the layout.

The "nothing checked" case needs a decision. The screen opens with no pre-selection, since `dealLogicBeforeInitView` and `dealLogicAfterInitView` are empty. So confirm can be pressed with nothing checked. Returning `RESULT_OK` with a 0 would force every caller to treat 0 as "no answer". Treating it like cancel is clearer: confirm with no mood gives `RESULT_CANCELED`, the same as the cancel button. Cancel now calls `setResult(RESULT_CANCELED)` explicitly. The outcome is the same as today's default, but it reads correctly next to the confirm branch.

`RESULT_OK` and `RESULT_CANCELED` come from the activity class. This class already calls `setContentView`, `findViewById` and `finish`, so `BaseActivity2` is an activity and the constants can be used unqualified. The only new import is `android.content.Intent`.

Two examples. The user checks mood 3, so the `information_moods_cb_03` case clears all boxes and checks `moodCheckBox3`, then presses confirm. Today the caller receives a cancelled result with null data. Afterwards it receives `RESULT_OK` with `EXTRA_MOOD` equal to 3. If the user presses confirm without touching any checkbox, the helper returns 0. The caller gets `RESULT_CANCELED` with no data, both before and after the change.

One edge case: the helper returns the first checked box in order. If two boxes were ever checked together, for example because a fast second click is probably swallowed by the double-click guard after the checkbox has already toggled itself, the lower-numbered mood wins. That is deterministic and fine for now. The mood cases themselves stay untouched, so clicking an already-checked mood still leaves it checked. The confirm case keeps its position as the last case, and I give it an explicit `break`. The local `mood` variable declared in that case is legal in a switch and cannot collide with anything.

I also have to fix the comments. The file header must describe the new result behaviour instead of saying nothing is returned. The comment above the confirm case, which says it behaves like cancel and that the missing break has no effect, becomes false and is replaced. A test should pin down three things: confirm after each of the five moods yields `RESULT_OK` with the matching 1 to 5 under `EXTRA_MOOD`; confirm with nothing checked yields `RESULT_CANCELED` with no data; and cancel yields `RESULT_CANCELED` even when a mood is checked.

@@ -1,11 +1,13 @@
 /*
  * A screen of five mood checkboxes that act as a single-choice group. Each checkbox click clears
- * all five and then checks the one clicked, so at most one stays checked. Cancel and confirm both
- * just close the screen: no selection is read, stored or returned as a result. Nothing is set up
- * before or after the views are bound.
+ * all five and then checks the one clicked, so at most one stays checked. Confirm closes the
+ * screen and returns the checked mood as a result under EXTRA_MOOD, numbered 1 to 5 in checkbox
+ * order. Cancel, or confirm with no mood checked, closes it with RESULT_CANCELED and no data.
+ * Nothing is set up before or after the views are bound.
  */
 package com.wellatec.ifertracker.ui.health;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -13,6 +15,11 @@
 import com.wellatec.ifertracker.ui.base.BaseActivity2;
 
 public class InformationMoodsActivity extends BaseActivity2 {
+    /**
+     * Result extra holding the confirmed mood, 1 to 5 in checkbox order.
+     */
+    public static final String EXTRA_MOOD = "mood";
+
     private CheckBox moodCheckBox1;
     private CheckBox moodCheckBox2;
     private CheckBox moodCheckBox3;
@@ -56,6 +63,7 @@
     public void onNoDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.information_moods_cancell_tv:
+                setResult(RESULT_CANCELED);
                 this.finish();
                 break;
             // Clearing first and then checking means clicking a mood that is already checked
@@ -80,10 +88,18 @@
                 uncheckAllMoods();
                 moodCheckBox5.setChecked(true);
                 break;
-            // Confirm behaves like cancel here; it is the last case, so the missing break has no
-            // effect.
+            // Confirm returns the checked mood; with no mood checked it closes like cancel.
             case R.id.information_moods_confirm_tv:
+                int mood = getSelectedMood();
+                if (mood == 0) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_MOOD, mood);
+                    setResult(RESULT_OK, data);
+                }
                 this.finish();
+                break;
         }
     }
 
@@ -97,4 +113,26 @@
         moodCheckBox4.setChecked(false);
         moodCheckBox5.setChecked(false);
     }
+
+    /**
+     * Returns the checked mood as 1 to 5 in checkbox order, or 0 when none is checked.
+     */
+    private int getSelectedMood() {
+        if (moodCheckBox1.isChecked()) {
+            return 1;
+        }
+        if (moodCheckBox2.isChecked()) {
+            return 2;
+        }
+        if (moodCheckBox3.isChecked()) {
+            return 3;
+        }
+        if (moodCheckBox4.isChecked()) {
+            return 4;
+        }
+        if (moodCheckBox5.isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
 }
